When a car record from the server is missing its state or carries a malformed field, `CarItemData.inflateFromJson` prints a bare stack trace and carries on. The result is a half-filled object: the new plate number paired with whatever status was there before. On a fresh item that is 0, so the car shows as grey "not connected" even though the server never said so.

A bad record should leave the item untouched. Callers should be able to tell that parsing failed. The warning should say which key was missing or invalid and show the record it came from.

Today `inflateFromJson` wraps both reads in a single try block. It assigns `plateNumber` from `CityTransCode.rawToCooked(jsonObject.getString(MessageConst.FIELD_CAR))`, then `status` from `jsonObject.getInt(MessageConst.FIELD_STATE)`. Any `JSONException` goes to `e.printStackTrace()` and the method returns normally. The existing comment admits the consequence: if the state key is missing, the new plate number is kept while status keeps its old value.

That partial update is the real weakness. The method's known call sites are both in `ServerProxy`, which builds a fresh `CarItemData` with the no-argument constructor and then inflates it from each item in the server's list. So on that path the "old value" is always the default 0, which is `STATE_NOT_CONNECT`.

A record like {car: "X"} with no state therefore becomes a car called X in state `STATE_NOT_CONNECT`. That state maps to `R.color.grey` and `R.string.status_not_connect`. The list code also treats `STATE_NOT_CONNECT` specially when deciding what to show. A parsing failure is thus indistinguishable from a genuine "not connected" report, and nothing but an anonymous stack trace records that anything went wrong.

The stack trace is weak on its own terms too. It names neither the key nor the offending record, and it goes to stderr rather than the platform log where the rest of an Android app's diagnostics live. It also cannot tell "the server left the key out" apart from "the server sent a string where a number belongs".

I want the method to be all-or-nothing:
- Read and convert the plate first, then read the state.
- Only once both have succeeded, write both fields.
- If either read fails, leave the object exactly as it was and return false; on success return true.

Changing the return type from void to boolean is source-compatible with how the method is called today. The call sites use it as a bare statement, so they keep compiling and simply ignore the result until someone decides to skip failed items.

I considered letting the method throw `JSONException`. That would force every caller to handle a checked exception. At least one call site would need a new try block, which is outside this class, so the return value is the compatible way to surface failure.

I also considered keeping the plate and falling back to an "unknown" status when state is missing. But the class has no unknown state constant. `status` is a plain int whose lookups only fall back for codes outside 0 to 5, so I would have to invent a sentinel that other code might then compare against. Refusing the whole record is simpler and honest.

For the message, I split the two reads into separate try blocks so each catch knows which key failed. A small private helper builds the text. It uses `JSONObject.has` and `JSONObject.isNull` to say either that the key is missing or null, or that it holds an invalid value, quoting that value via `opt`. The whole record is appended via its string form.

The `rawToCooked` call stays inside the first try, exactly where it effectively sits now. Whatever it throws is handled as before, and any `JSONException` it might raise is attributed to the car key.

The warnings go through `android.util.Log.w` with a class tag and the exception attached, so the original cause is still available. That needs a new import of `android.util.Log` and a private TAG constant.

There is a second, quieter gap. `getInt` happily accepts any integer, so a state such as 7 is stored without comment. The lookups then silently show black with `status_unknow`.

I don't want to reject such records. The fallbacks exist precisely for them, and rejecting would change what users see today for those cars. But a code outside the six constants means the client and server disagree, so it deserves a warning naming the code, the vehicle and the record.

I add a public static `isKnownStatus` that checks the code lies between `STATE_NOT_CONNECT` and `STATE_NOT_LOCATED`, inclusive. The bounds come straight from the constants, which run 0 to 5 contiguously. `inflateFromJson` calls it before committing the fields. Making it public is harmless, and it lets the list code ask the same question later without repeating the range.

Worked examples:
- {car: "X", state: 3}: before and after, the plate becomes the cooked form of X, status becomes 3 (`STATE_OFFLINE`, orange), and the new method returns true.
- {car: "X"} on a fresh item: before, the item ends up with the cooked X and status 0 (grey, "not connected") plus an anonymous stack trace. After, the item keeps plate "" and status 0, the method returns false, and the log says the state key is missing or null in that record.
- {car: "X", state: "abc"}: before, a stack trace and a half-filled item. Now it reports an invalid value 'abc' for the state key and changes nothing.
- {car: "X", state: 9}: accepted as before and stored as 9, with an extra warning about the unknown state.

The edge cases matter mostly for the tests:
- An item that already holds data must keep both its plate and its status after a failed inflate. That pins the atomicity, including for a record that has a valid car but a broken state.
- A JSON null for the state key should go down the "missing or null" branch.
- A record whose car key is missing must not touch the status either.
- `isKnownStatus` should return true for 0 and 5 and false for -1 and 6, to pin both bounds.

A test should also confirm that the return value is true for a well-formed record with an unknown code. That guards against someone later turning the warning into a rejection by accident.

Comments that the change makes false have to be mended. The method's own doc comment currently promises the partial update; it must now describe the all-or-nothing behaviour, the return value and the unknown-code warning. The field comment says inflate replaces the empty plate; that stays true only for a successful inflate, so I say so. The class header gains a sentence that a malformed record is refused rather than half-applied.

Nothing else moves:
- The parcel code is untouched, so the write and read order stays the same.
- The colour and string lookups, the constants and the setters keep their behaviour.
- The JSON keys read are the same `MessageConst` fields, so nothing about the server protocol changes.

@@ -1,6 +1,7 @@
 /*
  * Models one vehicle in a list as a plate number plus an integer state, filled from a JSON object
- * or rebuilt from a Parcel. The state drives two lookups that map it to a colour and a string
+ * or rebuilt from a Parcel. A malformed JSON record is refused as a whole and reported, never
+ * half-applied. The state drives two lookups that map it to a colour and a string
  * resource, with fallbacks for codes outside the six STATE_ constants. writeToParcel and CREATOR
  * must handle the same fields in the same order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galdato.R;
 import com.galdato.communication.MessageConst;
@@ -27,9 +29,19 @@
     public static final int STATE_OUTAGE = 4;
     public static final int STATE_NOT_LOCATED = 5;
 
+    private static final String TAG = "CarItemData";
+
     /**
-     * Empty until a constructor, setter, inflate or parcel read replaces it; status defaults to 0,
-     * which is STATE_NOT_CONNECT.
+     * Whether the code is one of the six STATE_ constants above. Codes outside this range are
+     * still stored, and the lookups fall back for them.
+     */
+    public static boolean isKnownStatus(int status){
+        return status >= STATE_NOT_CONNECT && status <= STATE_NOT_LOCATED;
+    }
+
+    /**
+     * Empty until a constructor, setter, successful inflate or parcel read replaces it; a failed
+     * inflate replaces neither field. Status defaults to 0, which is STATE_NOT_CONNECT.
      */
     private String plateNumber = "";
     private int status;
@@ -40,17 +52,46 @@
     }
 
     /**
-     * Reads the vehicle key through CityTransCode.rawToCooked, then the state key. A JSONException
-     * is printed and swallowed, so if state is missing the new plate number is kept while status
-     * keeps its old value.
+     * Reads the vehicle key through CityTransCode.rawToCooked, then the state key. Both values are
+     * read before either field is written, so a record with a missing or malformed key leaves the
+     * object exactly as it was. In that case a warning naming the failed key and the record is
+     * logged and false is returned; otherwise true. A state code outside the STATE_ constants is
+     * still accepted, since the lookups fall back for it, but it is logged as a warning.
      */
-    public void inflateFromJson(JSONObject jsonObject){
+    public boolean inflateFromJson(JSONObject jsonObject){
+        String newPlateNumber;
         try{
-            plateNumber = CityTransCode.rawToCooked(jsonObject.getString(MessageConst.FIELD_CAR));
-            status = jsonObject.getInt(MessageConst.FIELD_STATE);
+            newPlateNumber = CityTransCode.rawToCooked(jsonObject.getString(MessageConst.FIELD_CAR));
         } catch (JSONException e){
-            e.printStackTrace();
+            Log.w(TAG, describeFieldError(jsonObject, MessageConst.FIELD_CAR), e);
+            return false;
         }
+        int newStatus;
+        try{
+            newStatus = jsonObject.getInt(MessageConst.FIELD_STATE);
+        } catch (JSONException e){
+            Log.w(TAG, describeFieldError(jsonObject, MessageConst.FIELD_STATE), e);
+            return false;
+        }
+        if(!isKnownStatus(newStatus)){
+            Log.w(TAG, "Unknown state " + newStatus + " for vehicle " + newPlateNumber
+                    + " in car record " + jsonObject);
+        }
+        plateNumber = newPlateNumber;
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Builds the warning for a key that could not be read, telling a missing or null key apart
+     * from one whose value has the wrong type.
+     */
+    private static String describeFieldError(JSONObject jsonObject, String key){
+        if(!jsonObject.has(key) || jsonObject.isNull(key)){
+            return "Missing or null field '" + key + "' in car record " + jsonObject;
+        }
+        return "Invalid value '" + jsonObject.opt(key) + "' for field '" + key
+                + "' in car record " + jsonObject;
     }
 
     public String getPlateNumber() {
